Searching J2EE application signatures with a blank name ("" or only spaces) returns almost nothing, because the blank text becomes a LIKE pattern that matches only empty names. Stray spaces around a typed name also stop matches. A blank name should mean "no name filter", and surrounding spaces should be ignored.

The finder's sqlStatement adds the name condition whenever name is not null. It binds the value unchanged into UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(254))). A name field that was left empty, or that holds only spaces, still counts as non-null. So the query asks for rows whose NAME equals that blank text, and in practice it returns nothing. The one-argument findByProperties(name) passes the name straight through, and the facade adds its result to a combined signature list. A blank search box therefore silently drops every J2EE signature, when the user most likely meant "show all". A name typed with a stray trailing space fails the same way, because LIKE compares the spaces too.

I want to fix this where the pattern is built rather than in each public overload. The inner statement source is the single place every search passes through, so one check there covers both findByProperties variants. A small static helper on the finder returns the trimmed name, or null when the input is null or blank. The condition and the bind value then both use that result. The "Only the name adds a bind value" comment stays accurate: when a name condition exists, the name is still the only bound parameter.

Two examples. With name "  ", the current lines produce the LIKE condition with the bind value "  " and match nothing. The new lines add no name condition and leave parameters empty, so every enabled row with type code 300 is returned, ordered by UPPER(NAME). With name " %Web% ", the current lines bind " %Web% ", which requires a leading space in NAME. The new lines bind "%Web%".

Callers will notice the change: blank names now widen the search instead of narrowing it to nothing. Wildcards inside the name are kept exactly as given. Only the surrounding whitespace goes. A test should check that null, "" and whitespace-only names give SQL without the LIKE clause and an empty parameters() array. It should also check that a padded name is bound trimmed, and that calling sqlStatement twice does not accumulate parameters.

@@ -159,10 +159,13 @@
             // Unlike the installed-registry finder, the enabled state is chosen by the caller:
             // false selects disabled rows rather than all rows.
             whereStatement.append(" AND ENABLED = " + (enabled ? "1" : "0"));
-            if (name != null) {
+            // A blank name would only match rows with an empty NAME, so it is treated like a
+            // missing one and adds no condition. Surrounding spaces are dropped before binding.
+            String namePattern = trimmedName(name);
+            if (namePattern != null) {
                 whereStatement
                         .append(" AND UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(254)))");
-                parameters.add(name);
+                parameters.add(namePattern);
             }
             // The optional conditions are wrapped in one group and joined with OR when both apply.
             if (excludeUnassignable
@@ -220,6 +223,17 @@
         public Object[] parameters() {
             return parameters.toArray();
         }
+
+        /**
+         * Returns the name without surrounding white space, or null when it is null or blank.
+         */
+        private static String trimmedName(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     };
 
     /**
